The selected point card lets people step back and forth through their history, but it shows only the current point's value and date. Nothing says how far along the series they are or whether the value went up or down since the point before, so they must remember numbers while stepping. Show the point's position out of the total between the two step actions. Under the value, show a signed percentage change with at most one decimal. Follow the card's locale. Omit the change when there is no earlier point, when only one of the two is bilateral, or when the earlier value is not positive.

The card draws a value, a date with time, a caption for bilateral points and then a row of actions. The header comment says that the first two actions pass the index minus one or plus one to the shared state, so the card is a viewer for a series. What it draws, though, describes only one point in isolation. Someone stepping through gets a new number and a new date each time, with no hint of where they stand or what moved.

Everything needed to fix that is already in the object. It holds the index and the jumps list, and the first step action is already switched by comparing the index with 0. The caller passes i and jumpList together with progressPoint, so the point on the card is probably the element of that list at that index. I can therefore work from existing fields and leave the constructor exactly as it is, which keeps the calling code compiling unchanged.

I take the point before to be the one at index minus one, because that is where the step back action leads. The comparison then matches what the person would see by pressing that button. Sorting by date or searching for the nearest date would invent a second ordering that could disagree with the buttons. If the list is ordered oldest first, as is probable, the change also reads as progress over time.

For the change itself I weigh a difference in the unit against a percentage. The value goes through UnitFormats.format together with a unit and a profile, and I would have to confirm how that treats a negative amount or a bare difference before trusting it with one. A percentage sidesteps this: as long as the conversion is a plain scaling, which is probable, the ratio of the raw values equals the ratio of the displayed ones. The standard NumberFormat gives the percent form for the locale, so no new string resource is needed either.

Take a point of 41.0 after one of 40.0. Today the card shows the formatted 41.0 and then goes straight to the date. With the change in place, the ratio is 1.0 divided by 40.0, which is 0.025, and an English locale gives "+2.5%" between the value and the date. If the current value is 38.0 instead, the ratio is -0.05 and the caption reads "-5%", with the minus sign supplied by the formatter.

The plus sign needs care, because the percent formatter does not write one for gains. Deciding the sign on the raw ratio would make a move from 40.0 to 40.01 read as a gain of zero, and a tiny loss read as a negative zero. So I round to tenths of a percent first and decide on the rounded number. Math.round returns a long, so a tiny loss becomes a plain zero as well, and both cases print "0%" without a sign.

Not every pair can be compared. A bilateral point and one that is not bilateral probably measure different efforts, and a percentage between them would look like a sudden gain or loss that never happened. I leave the caption out when the two fromBilateral flags differ. Searching further back for a matching point is possible, but then the figure would refer to a point other than the one a step back reveals, and the card would not say which.

The earlier value also has to be a usable base. A zero base gives an infinite or undefined ratio, and a negative base flips the sign of the result. I accept only values greater than zero, written so that a NaN fails the test too. A final check that the ratio is finite covers a broken current value, so the card never shows a percentage of nothing.

The list is a raw List, so its element type is not guaranteed by the compiler. An unchecked cast would turn a wrong element into a crash of the whole card for the sake of a secondary caption. I check with instanceof and omit the change if the element is something else. It is a small cost, and it keeps the value, date and actions working whatever the list holds, though it still has to be checked that jumpList carries ProgressPoint elements.

The position is simpler: index plus one, then the size of the list. With index 2 in a list of 12, the row shows "3 / 12" between the step actions, where today there is nothing. Both numbers go through an integer format for the card's locale, so digits follow the same convention as the value. If the index falls outside the list, perhaps while the data is being replaced, I show no position instead of an impossible one such as 13 out of 12.

Both new texts can be absent, and in this drawing code an optional text must not disturb the calls that follow it. The bilateral caption already shows the pattern: the it.V call and the it.q(false) call run on both paths, and only the text sits inside the condition. I follow that shape for both, each with its own key, so that a caption appearing or vanishing while stepping does not shift what comes after it.

The card then has four captions in the same style, and each of them means a call with a long tail of positional defaults. I prefer one small private method that takes the text and draws it with the caption style, and I move the date and the bilateral caption onto it. The arguments it passes are the ones those two calls use now, so they draw as before. The comment that calls the bilateral text a second caption stops being true and needs rewording.

I leave the date's use of Locale.getDefault() alone. The existing comment points out that the value and the date can follow different conventions, and that is a separate decision from this one. The new numbers belong with the value, so they use the card's own locale. With a German card locale, the example above would therefore use a decimal comma in the percentage, just as that locale expects.

Tests should pin the text rules with a short list of points. A first point gets a position but no change, 41.0 after 40.0 gives a signed 2.5 percent, equal values give an unsigned zero, and a drop keeps its minus sign. Further cases are a differing fromBilateral flag, an earlier value of zero and an index past the end of the list. A check of the drawn card should also step between a first and a second point, so that the change caption appears and disappears while the actions keep working.

@@ -1,8 +1,10 @@
 /*
  * Card content for one selected ProgressPoint: a label, the point's value formatted with the given
- * unit, profile and locale, its date and time, an extra caption when the point is bilateral, and
- * then a row of three actions. The first two actions pass the point index minus one or plus one to
- * the shared state through IndexStepAction. The third wraps onJumpClick and the point in an
+ * unit, profile and locale, its change in percent since the point before it, its date and time, an
+ * extra caption when the point is bilateral, and then a row of three actions. The first two actions
+ * pass the point index minus one or plus one to the shared state through IndexStepAction, and the
+ * position of the point in jumps is drawn between them. The change is left out when the two points
+ * cannot be compared. The third action wraps onJumpClick and the point in an
  * app.camera.ActionCallback. Each action object is taken from it.L and rebuilt only when its
  * inputs report a change.
  */
@@ -12,6 +14,7 @@
 import Q0.e5_2;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,7 @@
     public final Locale locale;
     public final T0.b0_2 state;
     public final int index;
+    // The series that index counts into; the position and the change captions are read from it.
     public final List jumps;
 
     public SelectedPointContent(ProgressPoint summary, w6.c_2 onJumpClick, app.navigation.NumberFormatter unit, app.ui.settings.UnitProfile formatter, Locale locale, T0.b0_2 state, int index, List jumps) {
@@ -81,6 +85,14 @@
             // The value is formatted with this.locale, whereas the date below follows
             // Locale.getDefault(), so the two can use different conventions.
             e5_2.b(app.navigation.UnitFormats.format(d, this.unit, this.formatter, valueLocale, 2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.AppTextStyles.value, it, 0, 1572864, 65534);
+            String change = changeFromPrevious();
+            it.V(887738208);
+            // The first point and points without a comparable predecessor get no change caption, but
+            // the it.V and it.q(false) pair runs for them too.
+            if (change != null) {
+                drawCaption(change, it);
+            }
+            it.q(false);
             Locale locale = Locale.getDefault();
             x6.j.h(locale, "locale");
             // 3 is DateFormat.SHORT, used for both the date style and the time style; the Date
@@ -88,13 +100,12 @@
             DateFormat t = DateFormat.getDateTimeInstance(3, 3, locale);
             String format = t.format(new Date(this.summary.dateTime));
             x6.j.g(format, "format(...)");
-            N1.K_2 caption = theme.AppTextStyles.caption;
-            e5_2.b(format, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, it, 0, 1572864, 65534);
+            drawCaption(format, it);
             it.V(887738207);
-            // Only points whose fromBilateral flag is true get this second caption, while the it.V
+            // Only points whose fromBilateral flag is true get this extra caption, while the it.V
             // and it.q(false) pair around it runs on both paths.
             if (this.summary.fromBilateral) {
-                e5_2.b(P.j.e0(2131822074, it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, it, 0, 1572864, 65534);
+                drawCaption(P.j.e0(2131822074, it), it);
             }
             it.q(false);
             f1.h_2 verticalAlignment = f1.b_2.i0;
@@ -133,6 +144,13 @@
             // The third argument is true only for an index above 0, so the first point gets false
             // here.
             X1_2.m(unitAction, null, i3 > 0, null, null, null, UpdateResult.decrementIcon, it, 805306368, 506);
+            String position = positionInSeries();
+            it.V(887738209);
+            // Drawn between the two step actions, so it reads as the place they move away from.
+            if (position != null) {
+                drawCaption(position, it);
+            }
+            it.q(false);
             it.V(-1633490746);
             boolean changed2 = it.g(indexedItems) | it.e(i3);
             Object remembered2 = it.L();
@@ -167,4 +185,63 @@
             return i6.A_2.a;
         }
     }
+
+    /**
+     * Returns the one-based position of this point and the number of points, such as "3 / 12", or
+     * null when the index lies outside the list.
+     */
+    private String positionInSeries() {
+        int count = this.jumps.size();
+        if (this.index < 0 || this.index >= count) {
+            return null;
+        }
+        NumberFormat whole = NumberFormat.getIntegerInstance(this.locale);
+        return whole.format(this.index + 1) + " / " + whole.format(count);
+    }
+
+    /**
+     * Returns the point that the step back action leads to, or null when there is none or when its
+     * value cannot be compared with the value of this point.
+     */
+    private ProgressPoint comparablePrevious() {
+        int previousIndex = this.index - 1;
+        if (previousIndex < 0 || previousIndex >= this.jumps.size()) {
+            return null;
+        }
+        // jumps is a raw list, so the element type is checked instead of assumed.
+        Object previous = this.jumps.get(previousIndex);
+        if (!(previous instanceof ProgressPoint)) {
+            return null;
+        }
+        ProgressPoint previousPoint = (ProgressPoint) previous;
+        // A change between a bilateral point and one that is not would mislead.
+        return previousPoint.fromBilateral == this.summary.fromBilateral ? previousPoint : null;
+    }
+
+    /**
+     * Returns the change since the previous point as a signed percentage in this.locale, such as
+     * "+2.5%", or null when there is nothing to compare with.
+     */
+    private String changeFromPrevious() {
+        ProgressPoint previous = comparablePrevious();
+        // Only a positive value is a usable base; the negated comparison rejects NaN as well.
+        if (previous == null || !(previous.value > 0.0d)) {
+            return null;
+        }
+        double ratio = (this.summary.value - previous.value) / previous.value;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        // Rounding to tenths of a percent comes before the sign is chosen, so that a tiny change
+        // reads as "0%" and not as a signed zero.
+        double rounded = Math.round(ratio * 1000.0d) / 1000.0d;
+        NumberFormat percent = NumberFormat.getPercentInstance(this.locale);
+        percent.setMaximumFractionDigits(1);
+        String text = percent.format(rounded);
+        return rounded > 0.0d ? "+" + text : text;
+    }
+
+    private static void drawCaption(String text, T0.p_2 it) {
+        e5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.AppTextStyles.caption, it, 0, 1572864, 65534);
+    }
 }
